Opening this screen and tapping its read-more link both repeat work whose outcome is already known. Each tap searches the view tree for the same paragraph again, each creation builds an identical font configuration from scratch, and the action bar is updated three times in a row where one update would do. Please cut this repeated work so that a tap does nothing beyond flipping the paragraph, and opening the screen costs less on slow devices. What the user sees must stay the same: the regular-weight default font, the hidden first state, the toggle order and the toolbar's appearance.

The path a reader can trigger again and again here is the tap on the read-more link. Its handler flips a captured paragraphVisibility variable and then calls findViewById for R.id.paragraph2 to apply the new value. The content view is set once, in onCreate, and the handler never replaces it, so every one of those searches should end at the same TextView. It is also the second search for that view, because onCreate already looks it up to hide it before the listener is attached.

The same pattern shows up twice more while the screen is being created. The Calligraphy configuration goes through a fresh builder on every onCreate, although its only inputs are a constant font path and a constant attribute id. The toolbar setup then goes through supportActionBar three times, once each for the title, the up arrow and the home option, when the three settings are really one decision. None of this is expensive alone, and I don't want to claim a dramatic gain, but it all runs on the main thread and none of it buys anything.

For the tap I look the paragraph up once in onCreate and let the click lambda capture the view. With the view in hand, the separate variable has no job left: the paragraph's own visibility already records whether it is shown. Reading it back avoids keeping two copies of one fact, and the lambda no longer needs a mutable captured local. The alternative is a lateinit property on the activity, but nothing else in this code needs the view, so a local val is the narrower choice.

Taking two taps as an example: at present the variable starts as View.INVISIBLE, the first tap sets it to View.VISIBLE, searches for the paragraph and applies it, and the second tap sets it back to View.INVISIBLE and searches again. With the change, the paragraph starts as View.INVISIBLE, the first tap reads that and assigns View.VISIBLE, and the second reads View.VISIBLE and assigns View.INVISIBLE. The visible sequence is the same, with no lookup in either tap. I keep INVISIBLE rather than GONE, because the paragraph has to keep its space so the layout doesn't shift.

For the font, I build the configuration once in the companion object and hand the same instance to initDefault each time. The tempting further step is to call initDefault only once as well, and that would be wrong: the chapter screens set the light weight as the global default, so this screen has to put the regular one back whenever it is created. The call therefore stays in onCreate, before setContentView, and only the building moves. Keeping the object for the life of the process should be harmless, since it is made from a string and a resource id and is given no context or view.

For the action bar, setDisplayOptions takes the options to turn on together with a mask of the options it may touch. I pass home and up as the values and add the title to the mask only, which clears the title while leaving any other option alone. The single-argument form would be shorter, but it overwrites every option, including ones this method never mentions today. If the bar starts with the title and home on and up off, the three calls at present leave title off, home on and up on after passing through intermediate states; the masked call reaches the same final state in one step. It needs an import for ActionBar from the same androidx package as AppCompatActivity.

Recreating the activity, for instance on rotation, is worth thinking through. Each creation runs onCreate again, so the new listener captures the paragraph of the new layout and never an old one, and the paragraph goes back to hidden just as it does now. Capturing the view shouldn't create a leak either: the listener belongs to a view in the same hierarchy, and the present lambda already holds on to the activity in order to call findViewById.

Nothing changes for whoever opens the screen. AboutActivity starts it with a plain Intent on the class, and InfoScreensTest starts it by type; neither depends on how the paragraph, the font configuration or the bar options are handled inside. The configuration is private to the class, so no new name becomes available to other screens.

A test should pin down behaviour rather than count lookups: the paragraph is invisible after creation, visible after one tap and invisible after two. A second check should start the activity twice with a different Calligraphy default set in between, and confirm that the regular font path is the default again, since that is the easiest thing to break when reusing the configuration. A third could assert that the action bar's display options include home and up but not the title.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -22,35 +23,41 @@
 
 class DatthinPoneBioActivity : AppCompatActivity() {
 
+    companion object {
+
+        // The font settings never change, so they are built once and reused by every creation of
+        // this screen. They hold no context or view.
+        private val REGULAR_FONT_CONFIG: CalligraphyConfig = CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/roboto_regular.ttf")
+                .setFontAttrId(R.attr.fontPath)
+                .build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Replaces the global Calligraphy default with the regular weight, where the chapter
         // screens set the light one.
-        CalligraphyConfig.initDefault(CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/roboto_regular.ttf")
-                .setFontAttrId(R.attr.fontPath)
-                .build()
-        )
+        // This has to run on every creation, since another screen may have set its own default.
+        CalligraphyConfig.initDefault(REGULAR_FONT_CONFIG)
         setContentView(R.layout.activity_datthin_pone)
 
         toolbar()
 
 
-        // paragraphVisibility is captured by the click lambda and holds the paragraph's state
-        // between taps.
+        // The paragraph is looked up once and captured by the click lambda, so a tap does not
+        // search the view tree. Its own visibility holds the state between taps.
         // It starts hidden.
-        var paragraphVisibility = View.INVISIBLE
-        findViewById<TextView>(R.id.paragraph2).visibility = paragraphVisibility
+        val paragraph = findViewById<TextView>(R.id.paragraph2)
+        paragraph.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.read_more).setOnClickListener{
             // Each tap flips the state, so the first tap shows the paragraph and the second hides
             // it; INVISIBLE keeps its space, so the layout doesn't shift.
-            if (paragraphVisibility == View.INVISIBLE) {
-                paragraphVisibility = View.VISIBLE
+            paragraph.visibility = if (paragraph.visibility == View.INVISIBLE) {
+                View.VISIBLE
             } else {
-                paragraphVisibility = View.INVISIBLE
+                View.INVISIBLE
             }
-            findViewById<TextView>(R.id.paragraph2).visibility = paragraphVisibility
 
         }
 
@@ -60,9 +67,13 @@
 
     private fun toolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.datthinpone_toolbar))
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // Home and up are turned on and the title off in a single update. The title is only in
+        // the mask, which clears it; options outside the mask keep their value.
+        val shownOptions = ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_HOME_AS_UP
+        supportActionBar!!.setDisplayOptions(
+                shownOptions,
+                shownOptions or ActionBar.DISPLAY_SHOW_TITLE
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
